The minimal video banner uses the configured item count for its number of pages, but that count is applied to the raw item list before non-video entries are dropped. When the source list mixes in other content, the banner shows fewer pages than configured even though more videos are available further down the list. The detail screen also receives those non-video entries. The banner should fill up to the configured count with videos only, skipping whatever is not a video. A banner left with a single page should not show pager dots, since there is nothing to swipe to.

Today the method copies `items.subList(0, Math.min(items.size(), mNbItems))` into `data` and then loops over that copy. Only entries that are `GBVideo` produce a `GBWidgetVideo` child. So `mNbItems` limits how many raw entries are looked at, not how many pages the banner ends up with. Every non-video entry inside the first `mNbItems` positions uses up a slot and produces no page. Videos that sit just past that window are never considered.

Here is an example. Take eight items where the second and fifth (indices 1 and 4) are not videos, and `mNbItems` is 6. The sublist keeps indices 0 to 5. Of those, indices 0, 2, 3 and 5 are videos, so the banner shows four pages while the configuration asks for six, and two usable videos (indices 6 and 7) are ignored. The click listener on the page built from index 5 passes `itemPosition` 5 along with a `data` list of six entries, two of which are not videos. So the detail screen is handed content it probably does not expect to page through from a video banner.

The fix I want is to make `mNbItems` count videos. I walk the full input list, skip anything that is not a `GBVideo`, and stop once `data` holds `mNbItems` entries. With the same eight items, `data` becomes the videos from input indices 0, 2, 3, 5, 6 and 7, which gives six pages as configured. Because `data` now holds only videos, the loop index is also the page index. The position handed to `createVideoDetailIntent` on tap matches the page the user touched, and the detail list contains only videos.

I considered keeping the sublist and instead filtering it, but that keeps the real weakness: non-videos still eat into the count. I also considered collecting into a `List<GBVideo>` for a stronger type. The detail intent factory is already called with an `ArrayList<GBItem>`, and that call should stay exactly as it is. So `data` stays an `ArrayList<GBItem>` that happens to contain only `GBVideo` instances, and the loop casts each entry.

The loop body can drop its `instanceof` guard, because every entry has already been filtered. Leaving the guard in would be dead code that suggests non-videos can still be present. Without the guard the builder chain moves one level out. Otherwise it stays the same: same `GBWidgetVideo.Builder(mWidgetId, 35)`, same video, id, parent section id and click listener with the same animations. The comment that explains why tap positions count non-video entries becomes false and has to be replaced with one stating that positions now equal page indices. The comment above the old sublist line also describes the old trimming and needs the new rule and example.

The second part concerns the page indicator. `setDisplayPagerIndicator(true)` is unconditional. With the new selection, a list that holds exactly one video yields a one-page banner, and a lone dot under a page that cannot be swiped is noise. I change the argument to `widgetItems.size() > 1`. The banner is still only built when `widgetItems` is not empty, so the indicator is hidden for exactly one page and shown for two or more. The swipe effect, height, under-navbar flag, id, parent section and borders are untouched. The comment above the builder gets a sentence about the indicator rule.

Edge cases: an empty input list gives an empty `data`, so no banner is built and `notifyDataRefreshed` still runs, as before. An `mNbItems` of 0 stops the walk before anything is added, which again means no banner, just as `subList(0, 0)` did. A list with fewer videos than `mNbItems` simply uses all of them. A list with no videos at all yields no banner, which is also unchanged. The `mWidgetItems.clear()` call and the header flag stay where they are, so repeated loads still replace the banner instead of stacking.

The rest of the program creates this loader through the widgets factory with a context, widget id and listener. The constructor is not touched, and `createGBWidgetItemsFromDataList` keeps its signature. Nothing outside this class needs to change. The visible differences for a user are more pages when the list mixes content types, tap positions and detail lists restricted to videos, and no indicator on single-page banners.

The class header comment describes the trimming and the always-on indicator, so it also gets rewritten to state that only videos count toward `mNbItems` and that the indicator depends on the page count.

A test should pin down the mixed-list case: eight items with non-videos at indices 1 and 4 and `mNbItems` 6 produce one banner with six children, whose ids follow input indices 0, 2, 3, 5, 6, 7 in order. It should also cover a list with a single video followed by non-videos, which produces a banner with the indicator disabled, and a two-video list, which keeps it enabled. A list of only non-videos should leave `mWidgetItems` empty while listeners are still notified.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-height banner that swipes like a pager from the videos in a loaded item list.
- * createGBWidgetItemsFromDataList trims the input to mNbItems and turns each GBVideo into a child
- * GBWidgetVideo that opens the video detail screen when tapped. It then places all children in one
- * GBWidgetBannerItem with the pager swipe effect and indicator. That banner's height is derived
- * from the screen size and the under-navbar setting. The inherited mWidgetItems list is rebuilt
- * from empty on each call, and notifyDataRefreshed is called at the end.
+ * createGBWidgetItemsFromDataList walks the input, skips entries that are not GBVideo, and keeps
+ * the first mNbItems videos, so non-video entries do not use up banner pages. Each kept video
+ * becomes a child GBWidgetVideo that opens the video detail screen when tapped. It then places all
+ * children in one GBWidgetBannerItem with the pager swipe effect, showing the pager indicator only
+ * when there is more than one page. That banner's height is derived from the screen size and the
+ * under-navbar setting. The inherited mWidgetItems list is rebuilt from empty on each call, and
+ * notifyDataRefreshed is called at the end.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -36,9 +38,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Math.min bounds the sublist, e.g. 8 items with mNbItems 6 keeps indices 0 to 5. The
-        // copied list is the one the click listeners capture.
-        final ArrayList<GBItem> data = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only GBVideo entries count toward mNbItems, e.g. 8 items whose 2nd and 5th are not
+        // videos, with mNbItems 6, keeps the 6 videos at input indices 0, 2, 3, 5, 6 and 7. The
+        // collected list is the one the click listeners capture, so it holds videos only.
+        final ArrayList<GBItem> data = new ArrayList<>();
+        for (GBItem candidate : items) {
+            if (data.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBVideo) {
+                data.add(candidate);
+            }
+        }
 
         // Clearing first means repeated loads replace the banner instead of stacking new ones.
         mWidgetItems.clear();
@@ -50,25 +61,23 @@
 
         for (int i = 0, dataSize = data.size() ; i < dataSize ; i++) {
             final int itemPosition = i;
-            // Non-video entries produce no child, yet they remain in data, so the position passed
-            // on tap counts them.
-            if (data.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) data.get(i);
-                // Unlike the classic banner, these children get no per-item border settings.
-                widgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 35)
-                        .setVideo(item)
-                        .setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // Every entry of data is a GBVideo, so the position passed on tap is also the page
+            // index in the banner.
+            final GBVideo item = (GBVideo) data.get(i);
+            // Unlike the classic banner, these children get no per-item border settings.
+            widgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 35)
+                    .setVideo(item)
+                    .setId(item.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
+                            startActivityWithAnim(intent,
+                                    R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
         //////////////////////////////////////////////////////
@@ -81,11 +90,12 @@
             // isUnderNavbarEnabled(0) is passed both to the height calculation and to
             // setShouldBeginUnderNavbar. Keep the two in step, so the computed height matches
             // where the banner starts. The banner is built only if at least one video was found,
-            // and its top border shows only when the widget header is off.
+            // and its top border shows only when the widget header is off. The pager indicator
+            // shows only when there are at least two pages to swipe between.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(widgetItems.size() > 1)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, isUnderNavbarEnabled(0)))
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
                     .setId(mWidgetId + "_BANNER")
